Every message lookup and every date or time formatter uses the locale stored for the current thread, so there is no way to produce text in a language other than the current caller's. Building a notification or status text for another user today means calling setLocale, doing the lookups, and setting the old locale back. That is clumsy. It also leaves the thread marked English even when no locale had been set before. Callers need a way to pass a locale for one lookup or one formatter without touching the thread's locale. The same Traditional Chinese handling as today must apply.

Today the class keeps one piece of state, a static ThreadLocal holding the caller's locale. setLocale writes it. getLocale reads it back and falls back to DEFAULT_LOCALE when nothing was set. Every public message method reaches the private getMessage, which calls getLocale() inside the try. The formatter getters also call getLocale() directly. So the only locale any lookup can use is the one bound to the running thread.

That suits request handling, where the thread speaks for one user. It is a poor fit when the code builds text meant for someone else, such as a message stored for a different user or formatted dates for another recipient. The only tool for that today is to mutate the thread state, and the round trip is lossy. If no locale was set, getLocale returns the English default. Passing that value back to setLocale stores an explicit English locale where there was none. The class also has no call that clears the value. A caller that swaps locales has to be careful with exceptions too, or the thread keeps the wrong language for whatever runs on it next.

A caller could also skip this class and hand its own Locale straight to the message source. That would bypass the Traditional Chinese handling, which is split across two places. setLocale looks at the script, so Locale.forLanguageTag("zh-Hant") is stored as CHINESE_LOCALE. getLocale looks at the country, case-insensitively, so new Locale("zh", "Hant"), whose country is "HANT", comes back as zh_TW. A locale passed in explicitly must go through both checks, or the same request would pick different bundles depending on which path it took.

So the first step is to gather both checks into one private static normalizeLocale. It tests the language against "zh". It returns CHINESE_LOCALE when the script is Hant and new Locale("zh", "TW") when the country is Hant. Any other locale comes back unchanged. CHINESE_LOCALE is Locale.TRADITIONAL_CHINESE, which equals zh_TW, so the two branches give equal results, just as the two old places did. Next to it sits requireLocale. It runs the same Preconditions.checkNotNull with the same "locale must be non-null." message that setLocale uses, and then normalizes.

setLocale then becomes tlLocale.set(requireLocale(locale)), and getLocale returns normalizeLocale(locale) for a stored value or DEFAULT_LOCALE otherwise. What getLocale returns does not change. Take a stored zh-Hant script locale. Before, it was already stored as zh_TW, and the country check left it alone. Now it is also stored as zh_TW, and normalizing again returns it unchanged. Take a stored new Locale("zh", "Hant"). Before, it was kept as zh_HANT and getLocale turned it into zh_TW on the way out. Now it is stored as zh_TW and comes out as zh_TW. Only the private stored value differs, and getLocale is the only thing that reads it. A null passed to setLocale still throws the same NullPointerException with the same text.

For messages, the private worker takes the locale as a parameter, and I rename it resolveMessage. Keeping the name getMessage with a Locale parameter would put yet another overload next to the public varargs getMessage(String, Object...). That makes calls harder to read, so a separate name is clearer. Three of the four existing public methods pass getLocale(), and getMessage(key) still delegates to the varargs one. That call moves from inside the try to the argument list. It cannot throw NoSuchMessageException, so the catch behaves as before. Escaping still wraps the resolved message. A missing key still logs the warning and returns the unescaped "???key???" placeholder.

The new public entry points are getMessageForLocale and getMessageForLocaleEscapeJavaScript, each taking key, locale and varargs. I considered overloading getMessage(String, Locale, Object...) instead and decided against it. Any caller that today passes a Locale as the first message argument to getMessage(key, locale) would silently switch to the new overload. Its meaning would change from "argument" to "locale to look up in". Distinct names keep every current call bound to the method it uses today. UIAlerts passes an argument array and the exception paths pass only a key, and those still resolve exactly as before.

For formatters, an overload on a Locale parameter is safe, because no existing signature accepts a Locale. I add three at the end of the class: getDateFormat(int, Locale), getTimeFormat(int, TimeZone, Locale) and getDateTimeInstance(int, int, TimeZone, Locale). The time variants take a TimeZone because a formatter for another user almost always needs that user's zone as well. Without setTimeZone it would fall back to the JVM default. getDateTimeInstance(int, int, TimeZone) already has three parameters, but its third is a TimeZone. A call with a TimeZone still picks it, and not even a bare null literal could become ambiguous, because the new overload has four parameters. Each method builds a fresh DateFormat through requireLocale, so no shared, non-thread-safe instance appears. None of them read or write tlLocale.

Here are some concrete cases. The thread's locale is French, and a caller asks getMessageForLocale("message.unableToLoadJar", Locale.GERMAN). Today there is no such call, and the only route is setLocale(GERMAN), getMessage, then setLocale(FRENCH). With the new method, messageSource.getMessage receives de and getLocale() still returns fr afterwards. In another case nothing was set on the thread, and a caller passes Locale.forLanguageTag("zh-Hant"). The lookup receives zh_TW, just as it would after setLocale with that tag. The thread stays unset, so a later getLocale() still returns the English DEFAULT_LOCALE rather than a value stored by the caller.

Some edge cases are worth stating. A null locale in any new method throws NullPointerException with the same message as setLocale. That is better than letting a null reach the message source, which would probably fall back to the system default locale and hide the mistake. new Locale("zh") with no script or country, and zh-Hans, pass through unchanged, as they do today through setLocale. A locale such as zh-Hant-HK has its script checked first and becomes zh_TW, matching today's setLocale. Passing an empty varargs array or null objects behaves the same as the thread-based methods, since both reach resolveMessage the same way.

The file header says every lookup reads the thread's locale through getLocale and that format getters use the thread's current locale. Both become untrue, so I rewrite the header to describe the thread locale as the default and explicit locales as the alternative. The comments about zh Hant that sat in getLocale and setLocale move into the normalizeLocale Javadoc, since that is now where the rule lives. The comment about setTimeZone stays where it is, inside the existing getTimeFormat(int, TimeZone). Nothing outside the class needs to change. Callers such as RestClient and EmbeddedAuthBrokerService keep using getLocale() and get the same values.

Tests should pin down several things. The thread's locale must be untouched after an explicit lookup, both when it was set and when it was unset. Locale.forLanguageTag("zh-Hant") and new Locale("zh", "Hant") must both reach the message source as zh_TW through the explicit methods as well as through setLocale and getLocale. A null locale must throw with the expected text. A missing key must return the "???key???" placeholder without escaping in the JavaScript variant. The explicit formatters must carry the given locale and time zone, and the existing formatter and message methods must produce the same output as before for an unchanged thread locale.

@@ -1,9 +1,12 @@
 /*
- * Resolves localized message strings and locale-aware date and time formatters, using a locale
- * held per thread. setLocale stores the caller's locale for the current thread, and every lookup
- * reads it back through getLocale, which falls back to English when none was set. Message lookups
- * go through the reloadable message source and can escape the result for JavaScript. Format
- * getters build a new formatter on each call for the thread's current locale.
+ * Resolves localized message strings and locale-aware date and time formatters. By default the
+ * locale is the one held per thread: setLocale stores the caller's locale for the current thread,
+ * and lookups read it back through getLocale, which falls back to English when none was set.
+ * Callers that produce text for someone else can pass a locale explicitly instead; it is
+ * normalized the same way as the thread's locale and leaves the thread's locale untouched.
+ * Message lookups go through the reloadable message source and can escape the result for
+ * JavaScript. Format getters build a new formatter on each call, for the thread's current locale
+ * or for the given one.
  */
 package com.vmware.horizon.connector.utils;
 
@@ -49,28 +52,39 @@
 
 	public Locale getLocale() {
 		Locale locale = tlLocale.get();
-		if (locale != null) {
-			// A locale such as new Locale("zh", "Hant") has country "HANT", so it becomes zh_TW;
-			// the comparison ignores case.
-			if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && locale.getCountry().equalsIgnoreCase("hant")) {
-				locale = new Locale("zh", "TW");
-			}	
+		return (locale != null) ? normalizeLocale(locale) : DEFAULT_LOCALE;
+	}
+	
+	public void setLocale(@Nonnull Locale locale) {
+		tlLocale.set(requireLocale(locale));
+	}
+
+	/**
+	 * Rejects a null locale with the same message for every entry point, then normalizes it.
+	 */
+	@Nonnull
+	private static Locale requireLocale(@Nullable final Locale locale) {
+		Preconditions.checkNotNull(locale, "locale must be non-null.");
+		return normalizeLocale(locale);
+	}
+
+	/**
+	 * Maps Traditional Chinese onto zh_TW. A locale from Locale.forLanguageTag("zh-Hant") carries
+	 * the script, so the script is checked and it becomes TRADITIONAL_CHINESE; a locale such as
+	 * new Locale("zh", "Hant") has country "HANT" instead, so it becomes zh_TW. Both comparisons
+	 * ignore case. Every other locale is returned unchanged.
+	 */
+	@Nonnull
+	private static Locale normalizeLocale(@Nonnull final Locale locale) {
+		if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+			if (locale.getScript().equalsIgnoreCase("hant")) {
+				return CHINESE_LOCALE;
+			}
+			if (locale.getCountry().equalsIgnoreCase("hant")) {
+				return new Locale("zh", "TW");
+			}
 		}
-		return (locale !=null)? locale: DEFAULT_LOCALE;
-	}
-	
-	public void setLocale(@Nonnull Locale locale) {
-		
-		Preconditions.checkNotNull(locale, "locale must be non-null.");
-		
-		Locale interceptorLocale = locale;
-		// Checks the script, not the country, so a locale from Locale.forLanguageTag("zh-Hant") is
-		// stored as TRADITIONAL_CHINESE.
-		if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && locale.getScript().equalsIgnoreCase("hant")) {
-			interceptorLocale = CHINESE_LOCALE;
-		}	
-		
-		tlLocale.set(interceptorLocale);
+		return locale;
 	}
 	
 	@Nonnull
@@ -80,32 +94,48 @@
 	
 	@Nonnull
 	public String getMessageEscapeJavaScript(@Nonnull final String key) {
-		return getMessage(key, true, null);
+		return resolveMessage(key, getLocale(), true, null);
 	}
 	
 	@Nonnull
 	public String getMessage(@Nonnull final String key, @Nullable final Object... objects) {
-		return getMessage(key, false, objects);
+		return resolveMessage(key, getLocale(), false, objects);
 	}
 
 	public String getMessageEscapeJavaScript(@Nonnull final String key, @Nullable final Object... objects) {
-		return getMessage(key, true, objects);
+		return resolveMessage(key, getLocale(), true, objects);
+	}
+
+	/**
+	 * Looks the key up in the given locale rather than the thread's locale, for text addressed to
+	 * someone other than the current caller. The locale is normalized the same way as in
+	 * setLocale, and the thread's locale is neither read nor changed. A missing key still yields
+	 * the "???key???" placeholder.
+	 */
+	@Nonnull
+	public String getMessageForLocale(@Nonnull final String key, @Nonnull final Locale locale, @Nullable final Object... objects) {
+		return resolveMessage(key, requireLocale(locale), false, objects);
+	}
+
+	@Nonnull
+	public String getMessageForLocaleEscapeJavaScript(@Nonnull final String key, @Nonnull final Locale locale, @Nullable final Object... objects) {
+		return resolveMessage(key, requireLocale(locale), true, objects);
 	}
 	
 	/**
 	 * Escaping is applied after argument substitution, so substituted arguments are escaped as
 	 * well.
 	 */
-	private String getMessage(@Nonnull final String key, boolean escapeJS, @Nullable final Object... objects) {
+	private String resolveMessage(@Nonnull final String key, @Nonnull final Locale locale, boolean escapeJS, @Nullable final Object... objects) {
 
 		
 		String message;
 		
 		try {
 			if (escapeJS) {
-				message = StringEscapeUtils.escapeEcmaScript(messageSource.getMessage(key, objects, getLocale()));
+				message = StringEscapeUtils.escapeEcmaScript(messageSource.getMessage(key, objects, locale));
 			} else {
-				message = messageSource.getMessage(key, objects, getLocale());
+				message = messageSource.getMessage(key, objects, locale);
 			}
 		} catch
 		(NoSuchMessageException e) {
@@ -149,4 +179,28 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Formatters for a locale given by the caller rather than the thread's locale, for example
+	 * when formatting dates for another user. The locale is normalized the same way as in
+	 * setLocale, and the thread's locale is neither read nor changed.
+	 */
+	@Nonnull
+	public DateFormat getDateFormat(@Nonnull final int dateStyle, @Nonnull final Locale locale) {
+		return SimpleDateFormat.getDateInstance(dateStyle, requireLocale(locale));
+	}
+
+	@Nonnull
+	public DateFormat getTimeFormat(@Nonnull final int timeStyle, @Nonnull TimeZone timeZone, @Nonnull final Locale locale) {
+		DateFormat dateFormat = SimpleDateFormat.getTimeInstance(timeStyle, requireLocale(locale));
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
+	}
+
+	@Nonnull
+	public DateFormat getDateTimeInstance(@Nonnull final int dateStyle, @Nonnull final int timeStyle, @Nonnull TimeZone timeZone, @Nonnull final Locale locale) {
+		DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, requireLocale(locale));
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
+	}
+
 }
